The connect tests can read a screen only as one flat list of texts, ordered by the exact pixel each text starts at. Where a label and its value stand side by side, a value set slightly higher is read before its label, and nothing says which value belongs to which label. Looking up a text that repeats in a list always gives its first occurrence. Tests should be able to read a screen, or one monitoring section, line by line, and reach the text beside a given label. What the present lookups return must stay the same.

The driver already reads a screen back for the tests. shownTexts collects the text views under a root, sorts them by the y coordinate of their top edge and then by x, and returns their texts as one list. That suits a dialog whose texts sit one under another. It suits a list or a settings screen less well, because there the meaning lies in what stands beside what.

The cause is the comparator. It compares tops exactly, so x only matters when two views start at the very same pixel. A label and its value on one visual line often differ by a few pixels, since they have different text sizes or are centred against each other. The order within the line then follows from layout detail and not from how a person reads it.

Take a list with "Home" at x 16, y 100, 40 high, and its state "On" at x 300, y 96, 20 high. Below it stand "Office" at x 16, y 180, 40 high, and "Off" at x 300, y 176, 20 high. Today shownTexts gives On, Home, Off, Office. Each state comes before its own name, and a test has to know that to understand the list. If the states were four pixels lower, the order would be different while the screen looks the same to a user.

The lookup has a related gap. find walks the tree and returns the first shown view whose text matches. If every entry of a list carries an "Edit", find(root, "Edit") always gives the first one, and the test has no way to ask for the one that belongs to "Office". I know that tests already use find inside lists of offers, dealers and travel zones, so repeated texts are a likely next need.

The tempting fix is to change the comparator so that it tolerates small differences in y. I reject that for two reasons. Tests assert the exact list that shownTexts returns, and a different order could break them without any change in the app. A comparator that treats nearby tops as equal is also not transitive: 0 equals 5 and 5 equals 10, but 0 does not equal 10, and a sort may reject such a comparator or give an arbitrary order.

So I keep the exact sort and group after it. The collecting and sorting move into shownViews, unchanged, and shownTexts becomes the texts of that list. Its result is the same for every root. On top of it, rowsOf goes through the sorted views and either adds each one to the last line or starts a new one. Each line is then sorted by x, and since that sort is stable, two views with the same left edge keep their top-to-bottom order.

The rule for belonging to a line needs care. I compare each view with the first view of the current line and require that their shared height is more than half the height of the smaller one. Comparing with the first view, and not with the latest, stops a staircase of slightly shifted texts from joining into one long line. Using the smaller height lets a small value sit beside a tall label.

For the example, "On" spans 96 to 116 and "Home" spans 100 to 140, so they share 16 pixels. Twice that is 32, more than 20, and they form one line, which sorting by x turns into Home, On. "Off" starts at 176, well below 116, so it opens the next line. shownRows gives [Home, On] and [Office, Off], while shownTexts still gives On, Home, Off, Office.

The edges follow from the same comparison. A subtitle that starts exactly where its title ends shares nothing with it and gets its own line. A sharing of exactly half is not enough. A status 20 high at y 120, beside a title at 100 to 130 and a subtitle at 130 to 160, shares 10 pixels with each and so stands on a line of its own. That is a limit, but guessing one of the two would be worse. A tall text of several lines takes in the small texts beside it, which I think matches how it looks.

Three readings sit on this. shownRows gives all lines, shownRow gives the line that holds a given text, and findBeside gives the view with a given text on the line of a given label. The last two return null when nothing matches, as find does, so a caller can wait on them in the same style. An assertEquals against a null line also fails with a readable message.

findBeside has two cases of its own. The label may occur more than once, for instance as a heading above the list, so a line with the label but without the wanted text is passed over and the search goes on. And label and text may be equal, so the label's own view is excluded; otherwise the answer would be the label itself. With "Edit" on both lines of the example, findBeside(root, "Office", "Edit") reaches the second one, where find stops at the first.

The monitoring sections of the connect screen deserve a direct way in, since openSection already addresses them by id. sectionRows takes the same app and id and returns the lines of that section. It looks the view up without the cast openSection needs for its clickable area, because reading needs only a view. It reads once and does not wait, so a test that expects a state to arrive later still has to wait for it.

Some things I leave alone on purpose. find keeps its behaviour and only its comment points to findBeside for repeated texts. The two differ slightly: find asks only that the view is shown, while the readings by line go through the collected text views, which have room on screen. A view covered by an overlay still probably counts as shown in both, so the reading of lines does not remove the need to wait for an overlay to close. The class comment gains a sentence, since it speaks only of getting into the screens.

A test of this should lay out a few text views at fixed positions and pin down the uneven line above, the touching title and subtitle, the share of exactly half, and a repeated text reached through its second label. It should also assert shownTexts on the same layout, so that the old order is held. No new import is needed: lists, comparators and text views are all in use already.

@@ -36,7 +36,8 @@
 /**
  * The way into the remote-services screens for the connect tests: the signed-in home screen, the
  * location the phone reports (test classes add {@code @Config(shadows = ShadowLocationServices.class)}), the primary vehicle's connected-services account paired through the
- * app's own pairing screens when it is not yet, and the Connect tab of the bottom navigation.
+ * app's own pairing screens when it is not yet, and the Connect tab of the bottom navigation. It also reads a screen
+ * back as the user does: its texts in order, the lines they stand in, and the text beside a label.
  */
 public final class ConnectDriver {
 
@@ -113,6 +114,12 @@
     /** Taps a vehicle monitoring section of the connect screen on top (its id in the monitoring section layout). */
     public static void openSection(AppDriver app, int sectionId) {
         app.tap(((ConnectVehicleMonitoringSection) app.current().findViewById(sectionId)).getClickableArea());
+    }
+
+    /** What a vehicle monitoring section of the connect screen on top says now, line by line (see {@link #shownRows}). */
+    public static List<List<String>> sectionRows(AppDriver app, int sectionId) {
+        View section = app.current().findViewById(sectionId);
+        return shownRows(section);
     }
 
     /**
@@ -161,12 +168,25 @@
 
     /** The texts a user reads under {@code root}: those of its shown text views with room on screen, top to bottom, then left to right. */
     public static List<String> shownTexts(View root) {
-        List<TextView> views = new ArrayList<>();
-        collectTexts(root, views);
-        views.sort(Comparator.comparingInt((TextView v) -> onScreen(v)[1]).thenComparingInt(v -> onScreen(v)[0]));
-        List<String> texts = new ArrayList<>();
-        for (TextView view : views) texts.add(view.getText().toString());
-        return texts;
+        return textsOf(shownViews(root));
+    }
+
+    /**
+     * The texts of {@link #shownTexts}, line by line: texts standing side by side make one line, read left to right
+     * even when one of them starts a few pixels higher than the other; the lines go top to bottom.
+     */
+    public static List<List<String>> shownRows(View root) {
+        List<List<String>> rows = new ArrayList<>();
+        for (List<TextView> row : rowsOf(root)) rows.add(textsOf(row));
+        return rows;
+    }
+
+    /** The first line of {@link #shownRows} that holds {@code text} (e.g. a name and its state), or null if none does. */
+    public static List<String> shownRow(View root, String text) {
+        for (List<TextView> row : rowsOf(root)) {
+            if (withText(row, text, null) != null) return textsOf(row);
+        }
+        return null;
     }
 
     private static void collectTexts(View view, List<TextView> into) {
@@ -176,13 +196,49 @@
         }
     }
 
+    /** The shown text views under {@code root}, by their top edge, then by their left edge. */
+    private static List<TextView> shownViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collectTexts(root, views);
+        views.sort(Comparator.comparingInt((TextView v) -> onScreen(v)[1]).thenComparingInt(v -> onScreen(v)[0]));
+        return views;
+    }
+
+    /** The shown text views under {@code root}, gathered into lines: each is held against the topmost view of the line before it. */
+    private static List<List<TextView>> rowsOf(View root) {
+        List<List<TextView>> rows = new ArrayList<>();
+        TextView first = null;
+        for (TextView view : shownViews(root)) {
+            if (first == null || !sideBySide(first, view)) {
+                rows.add(new ArrayList<>());
+                first = view;
+            }
+            rows.get(rows.size() - 1).add(view);
+        }
+        for (List<TextView> row : rows) row.sort(Comparator.comparingInt((TextView v) -> onScreen(v)[0]));
+        return rows;
+    }
+
+    private static List<String> textsOf(List<TextView> views) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) texts.add(view.getText().toString());
+        return texts;
+    }
+
     private static int[] onScreen(View view) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         return at;
     }
 
-    /** The first shown view under {@code root} whose text is {@code text}. */
+    /** Whether two views stand on one line: they share more than half the height of the smaller one. */
+    private static boolean sideBySide(View one, View other) {
+        int top = Math.max(onScreen(one)[1], onScreen(other)[1]);
+        int bottom = Math.min(onScreen(one)[1] + one.getHeight(), onScreen(other)[1] + other.getHeight());
+        return 2 * (bottom - top) > Math.min(one.getHeight(), other.getHeight());
+    }
+
+    /** The first shown view under {@code root} whose text is {@code text}; for a text that repeats, see {@link #findBeside}. */
     public static TextView find(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) return (TextView) root;
         if (root instanceof ViewGroup) {
@@ -193,4 +249,25 @@
         }
         return null;
     }
+
+    /**
+     * The shown view whose text is {@code text} on the line of {@code label} (e.g. the "Edit" of one entry of a list),
+     * or null if no line under {@code root} holds both.
+     */
+    public static TextView findBeside(View root, String label, String text) {
+        for (List<TextView> row : rowsOf(root)) {
+            TextView named = withText(row, label, null);
+            TextView found = named == null ? null : withText(row, text, named);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The first of {@code views}, other than {@code except}, whose text is {@code text}. */
+    private static TextView withText(List<TextView> views, String text, TextView except) {
+        for (TextView view : views) {
+            if (view != except && text.contentEquals(view.getText())) return view;
+        }
+        return null;
+    }
 }
